The photo tests only follow the happy path through the delete and reply flows, so several behaviours of the detail page are never checked. Nothing covers cancelling a delete confirmation, for a comment or for a photo. Nothing checks that a viewer can remove their own comment while another member's comment stays. Deleting a photo that earned no points is untested, as is a reply that fails on the server and is then sent again. These cases should be covered so that a regression in points, confirmations or the reply list is caught.

J27_J28 posts a reply, opens the confirmation from that row's btnDelete, presses the positive button and waits for the list to drop back to one row. J29 shares twice from event 1, opens the rewarded photo, presses the positive button on the points warning and checks that the five points are taken back and the photo leaves the store. Both flows only ever take the positive button. No test shows that the negative button leaves everything alone. A confirmation that deleted on either button would pass every current test.

I close that gap inside the existing tests rather than in new methods. Both tests already reach the dialog in exactly the right state, and a cancel step belongs naturally just before the confirming step.

In J28, before the real delete, I click the row's btnDelete, take dialog() and press BUTTON_NEGATIVE. I then idle the main looper and assert that the list still has two rows and that the latest toast is still "评论回复成功". If cancelling had started a delete, the row count would fall or the toast would change to "删除成功".

In J29 I record the store's photo count before the first click on btnDelete and cancel the warning in the same way. Three things must hold after the cancel: the page is not finishing, the store still holds the same number of photos, and user.integration is still before + 5.

The second click then takes the path that exists today. The title assertion "删除图片会扣除己获得的积分, 确定要删除吗?" is kept on the dialog of that second click, so no check becomes weaker. For a clearer message on the "not finishing" check, I add an assertFalse import next to the assertEquals import.

The second gap concerns ownership. J25 checks that another member's comment hides its delete button. J28 deletes the viewer's own comment, but only when it is the single comment. No test combines the two.

So I add a test with two comments on photo "2". The member with the number ending in 3 posts "拍得真好" through the comment helper, and the signed-in member posts "装修得很漂亮" through the page, giving three rows. The own row's btnDelete must be VISIBLE and the other row's must be GONE. After a confirmed delete the list has two rows, the toast is "删除成功", and the surviving comment row reads "拍得真好". That proves the delete removed the right reply and not simply the first one.

I do not want that test to depend on whether the page lists replies newest first or oldest first. That order is the server's business and nothing here fixes it. The existing tests get away with indexes only because they have at most one comment, or, in J25, they never read the comment rows after the rebuild.

So I add a small helper next to photo(). It scans the detail list from row 1, since row 0 is the photo's header as the existing tests show, and returns the first row whose textDesc equals the given text. If no row matches it throws an AssertionError that names the missing comment, in the same way tile reports "no tile " + i.

The helper takes a PictureViewActivity, the type that openPhoto returns, and uses only rows, row and text, which the file already calls in that way. Those three are probably defined on the shared base test class. After the delete only one comment row is left, so reading index 1 there is safe without the helper.

The third gap is points on a photo that earned none. J29 proves that deleting the rewarded photo takes back five points. It says nothing about deleting the second share, whose own toast was plain "分享成功".

A natural bug is to deduct the event's photograph_reward from every event photo. I add a test that repeats the two shares, opens server.store.photos.get(0), which the existing J29 comment identifies as the second share, and confirms the delete.

Concretely, if before is 100, the two shares leave user.integration at 105. Deleting the unrewarded photo must leave it at 105, with the toast "删除成功" and no "扣除积分" suffix. Under a faulty app it would fall to 100.

The store must also shrink by exactly one. With the eleven seeded photos that J23's two pages imply, that means 13 before and 12 after. I compare against the recorded count rather than a literal, so the test does not break if the seed changes. The first share, "登山途中的合影", must then sit at index 0.

I do not assert that dialog's title. Whether the app shows the points warning for a photo that earned nothing is not pinned down anywhere here, and guessing it would make the test brittle.

The fourth gap is a reply that fails. The wall test already uses failOnce("photo/getlists") and expects the toast "网络繁忙". doReply is an endpoint this file already names in the comment helper, so failOnce("photo/doReply") fits the same pattern.

The new test opens photo "2", makes one reply fail, waits for the busy toast and asserts that the list still holds only its header row. It then sends the same text again and expects exactly two rows, "评论回复成功" and the text in row 1. I re-enter the text before retrying rather than asserting that the edit box kept it, because whether the page clears the box on failure is not something I want to tie this test to.

Because failOnce fails only one request, the second click is the one that succeeds. With a single comment, index 1 is unambiguous.

Finally, the header comment at the top lists what the file covers. It should also say that the tests now exercise cancelled confirmations, the own-versus-other comment case, a photo delete without points and a failed reply. The J23-J29 class comment still fits, because the new methods are named under J27, J28 and J29. All new code uses only imports that are already present, plus the one added assertFalse.

@@ -4,11 +4,15 @@
  * with its reward points. wall waits for the adapter to hold an exact count, and tile finds an
  * item's laid-out view by its tag. openPhoto starts a detail page the way a wall tile does and
  * waits for its list to appear. comment posts as another member through a token mapped directly in
- * the store, and photo looks a record up in the store by id.
+ * the store, and photo looks a record up in the store by id. The delete confirmations are also
+ * cancelled to show that nothing changes, a member's own comment is deleted among another
+ * member's, a photo that earned no points is deleted without taking any back, and a reply that
+ * fails on the server is sent again. reply finds a comment row by its text, whatever the order.
  */
 package com.selmerix.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +150,24 @@
 	}
 
 	@Test
+	public void J27_aReplyThatFailsKeepsTheListAndCanBeSentAgain() throws Exception {
+		signIn("13800000001");
+		PictureViewActivity view = openPhoto("2");
+		// The first doReply fails, so the list keeps only its header row and a toast reports it.
+		failOnce("photo/doReply");
+		((EditText) view.findViewById(R.id.editContent)).setText("装修得很漂亮");
+		click(view, R.id.btnReply);
+		waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(view, R.id.listviewPictureView));
+		// Sending the same text again succeeds, and the reply appears exactly once.
+		((EditText) view.findViewById(R.id.editContent)).setText("装修得很漂亮");
+		click(view, R.id.btnReply);
+		waitFor(() -> rows(view, R.id.listviewPictureView) == 2);
+		assertEquals("评论回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("装修得很漂亮", text(row(view, R.id.listviewPictureView, 1), R.id.textDesc));
+	}
+
+	@Test
 	public void J27_J28_commentThenDeleteTheComment() throws Exception {
 		signIn("13800000001");
 		PictureViewActivity view = openPhoto("2");
@@ -162,13 +184,39 @@
 		// The comment's author name is shown in the row's TextName view.
 		assertEquals("李明", text(mine, R.id.TextName));
 
-		// J28
+		// J28: cancelling the confirmation keeps the comment and sends nothing
+		assertTrue(mine.findViewById(R.id.btnDelete).performClick());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(view, R.id.listviewPictureView));
+		assertEquals("评论回复成功", ShadowToast.getTextOfLatestToast());
+
 		assertTrue(mine.findViewById(R.id.btnDelete).performClick());
 		AlertDialog confirm = dialog();
 		assertEquals("确定要删除吗?", shadowOf(confirm).getTitle());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(view, R.id.listviewPictureView) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void J28_onlyTheOwnCommentCanBeDeletedAmongOthers() throws Exception {
+		signIn("13800000001");
+		comment("2", "3", "陈芳", "拍得真好");
+		PictureViewActivity view = openPhoto("2");
+		((EditText) view.findViewById(R.id.editContent)).setText("装修得很漂亮");
+		click(view, R.id.btnReply);
+		waitFor(() -> rows(view, R.id.listviewPictureView) == 3);
+		// Rows are found by their text, so the checks do not depend on the order of the replies.
+		assertEquals(View.GONE, reply(view, "拍得真好").findViewById(R.id.btnDelete).getVisibility());
+		View mine = reply(view, "装修得很漂亮");
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.btnDelete).getVisibility());
+		assertTrue(mine.findViewById(R.id.btnDelete).performClick());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(view, R.id.listviewPictureView) == 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The other member's comment is the one left under the header.
+		assertEquals("拍得真好", text(row(view, R.id.listviewPictureView, 1), R.id.textDesc));
 	}
 
 	@Test
@@ -188,6 +236,15 @@
 		// earned the points.
 		PictureViewActivity view = openPhoto(server.store.photos.get(1).id);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btnDelete).getVisibility());
+		int count = server.store.photos.size();
+		click(view, R.id.btnDelete);
+		// Cancelling the warning keeps the photo, its points and the open page.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.isFinishing());
+		assertEquals(count, server.store.photos.size());
+		assertEquals(before + 5, user.integration);
+
 		click(view, R.id.btnDelete);
 		AlertDialog confirm = dialog();
 		assertEquals("删除图片会扣除己获得的积分, 确定要删除吗?", shadowOf(confirm).getTitle());
@@ -200,6 +257,26 @@
 		assertEquals(12, server.store.photos.size());
 		assertEquals("山顶的日出很美", server.store.photos.get(0).content);
 		assertEquals("登山路线踩点，风景很好", server.store.photos.get(1).content);
+	}
+
+	@Test
+	public void J29_deleteAPhotoThatEarnedNothingKeepsThePoints() throws Exception {
+		Store.User user = signIn("13800000001");
+		int before = user.integration;
+		assertEquals("分享成功，获得积分5", shareFromEvent("1", "登山途中的合影"));
+		assertEquals("分享成功", shareFromEvent("1", "山顶的日出很美"));
+		int count = server.store.photos.size();
+		// Index 0 is the second share, which earned no points.
+		PictureViewActivity view = openPhoto(server.store.photos.get(0).id);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btnDelete).getVisibility());
+		click(view, R.id.btnDelete);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(view::isFinishing);
+		// No points are taken back, so the toast names none and the first share's reward stays.
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 5, user.integration);
+		assertEquals(count - 1, server.store.photos.size());
+		assertEquals("登山途中的合影", server.store.photos.get(0).content);
 	}
 
 	// Shares from an event's btnPichshare and returns the server's toast
@@ -277,6 +354,18 @@
 		return null;
 	}
 
+	// The comment row of a detail page that shows the given text
+	View reply(PictureViewActivity view, String content) {
+		// Row 0 is the photo's header, so the search starts at the first comment row.
+		for (int i = 1; i < rows(view, R.id.listviewPictureView); i++) {
+			View r = row(view, R.id.listviewPictureView, i);
+			if (content.equals(text(r, R.id.textDesc))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no comment " + content);
+	}
+
 	// A comment from another member, as photo/doReply stores it
 	void comment(String photoId, String userTel, String name, String content) throws Exception {
 		// The token is "t" plus a one-digit suffix. Appending that suffix to the shared prefix
